Health sync cannot be forced to run again. After the first successful read, this receiver keeps reusing the sport and sleep data it cached, so later broadcasts never read fresher numbers from the band. Once today's upload has succeeded, nothing is uploaded again until tomorrow, even when the user has clearly just walked more. We want senders to be able to request a full resync. The request should re-read the band, store the result and upload both kinds regardless of today's marker. It is requested with a boolean intent extra named "force_sync". Ordinary broadcasts must behave exactly as today.

Today the receiver reaches the band in two ways. If the band is already connected, the connected branch of ProcessingData reads, stores and uploads the data. If it is not, getBindDeviceVerify connects the band, and the status-1 branch of mISharkeyConnListener repeats the same sequence. The two copies are line-for-line the same except for the name of the local Message variable and a comment in the listener's sleep upload branch. Each checks whether mPedoInfos or mSleepData is null before reading the band. Each then uploads sport when hasUplodeSport() is false, and sleep when hasUplodeSleep() is false and isTimeForUplodeSleep() holds.

Two things block a fresh sync, and they are separate. First, the null checks on mPedoInfos and mSleepData mean a receiver instance reads the band at most once per kind. Every later pass saves and uploads the same stale lists. The comment on mSleepData states this outright. Second, the date markers "current_date_batch_upload_sport_data" and "current_date_upload_sleep_data" hold today's date after a successful upload. Once they do, both upload branches are skipped for the rest of the day. A sender that knows the data has changed has no way to get past either gate.

The wanted behaviour is a per-broadcast request. When an intent carries a true boolean under "force_sync", the next sync pass drops both cached values, reads the band again, saves and announces the fresh data as usual, and uploads both kinds even if today's marker is already stored. An intent without the extra, or with it set to false, must follow exactly today's path.

The main design question is where the request lives, because the sync can finish on a different thread long after onReceive returns. If the band is connected, ProcessingData runs on the worker thread that onReceive starts, and the request can be handled there. If the band is not connected, ProcessingData only calls getBindDeviceVerify. The real work then happens in the connection listener once status 1 arrives, which is probably delivered on a thread owned by the band SDK. So the request cannot just be a local variable or a parameter to ProcessingData. It has to survive until whichever of the two paths runs the sync. I keep it in a field, mForceSync, set in onReceive and consumed by the sync pass. I make it volatile because the main thread writes it and a worker or SDK thread reads it.

This is also why I merge the two copies of the read/store/upload sequence into one private method, syncHealthData. Without the merge, the force logic would have to be written into both places, with the risk of the copies drifting apart. The other option the code suggests is a flag check in only one place. ProcessingData is the obvious candidate, but that would silently fail whenever the band starts out disconnected, which is the common case after an app restart. With one shared method, both ProcessingData's connected branch and the listener's status-1 branch call syncHealthData(). The listener still calls sharkeyUtils.setTime() and sets UserInfoData.isConnectDevice = true first, and statuses 0 and 2 stay as they are.

Inside syncHealthData I read the flag into a local and reset the field to false before doing anything else. Consuming it first means one request produces exactly one forced pass. If a later reconnection reaches status 1 again, it goes back to the normal gated behaviour instead of re-uploading every time the band reconnects. It also means an exception thrown partway through still consumes the request. I find that acceptable: the existing try/catch blocks around both callers already treat a failed pass as done, and the sender can broadcast again.

When the request is set, I null out mPedoInfos and mSleepData, so the existing null checks read from the band again. I keep those null checks rather than adding a second branch for forced reads. The read-save-post sequence then stays literally the same, and Messages 10091 and 10092 are posted only when the band returns data. If getPedo(7) or getSleepData() returns null on a forced pass, the cache stays null. The upload branches already check for null and simply skip that kind, and the next ordinary broadcast tries again. That is the same behaviour as a first read that fails today.

For the uploads, the condition becomes "forced or not yet uploaded today" for each kind. On the sleep side I keep isTimeForUplodeSleep() even when forcing. That check says sleep is uploaded only after noon, and a forced sync should not bypass a rule about when the night's data is considered complete. This is the one place where "regardless of today's marker" does not mean "unconditionally", and I will state it in the comments. A forced sync in the morning refreshes the stored sleep row and posts 10092, but does not upload sleep.

In onReceive I only read the extra inside the existing branch for actions other than "short". The comment there says "short" does nothing beyond caching SharkeyUtils, and a forced "short" broadcast should not leave a pending request behind that a later, unrelated connection would pick up. I only ever set the field to true. An ordinary broadcast arriving while a forced request is pending therefore does not cancel it. The pass it starts, or the listener, consumes the request.

There is one lingering case. A forced broadcast arrives, the band is disconnected, and the bind verification fails or Bluetooth is off, so no connection happens. The request stays pending in this receiver instance until the next status-1 pass. That seems right: the user asked for a fresh sync and has not had one yet. If the receiver is declared in the manifest, each broadcast probably gets a new instance, and the pending request simply disappears with the old one. No persistent state is involved, because I do not touch preferences or the stored markers' format. A successful forced upload still writes today's date through the existing callbacks, exactly as before.

Two examples show the difference. Suppose the receiver already holds a seven-entry mPedoInfos from an earlier pass, and "current_date_batch_upload_sport_data" equals today's yyyy-MM-dd. A broadcast without the extra, with the band connected, currently skips getPedo(7) because the cache is non-null and skips batchUploadSportData because hasUplodeSport() is true. Nothing reaches the server. Under the new lines the same broadcast does the same. The same broadcast carrying force_sync=true clears the cache, calls getPedo(7), saves indices 6 down to 0, posts 10091 and uploads indices 1 to 6. On success the marker is rewritten with today's date.

Second example: a forced broadcast at 09:30 with the band disconnected. ProcessingData calls getBindDeviceVerify. Assuming the server enables the device and Bluetooth is on, the listener gets status 1, sets the time, and calls syncHealthData. That consumes the request, re-reads both kinds, and uploads sport even if it was already sent today. Because the calendar reports AM, it does not upload sleep. At 15:00 the same broadcast would upload sleep too, labelled with yesterday's date as usual.

I need to fix the comments my change makes false: the class header's statement that each kind is uploaded only while no date for today is stored; the mSleepData comment saying it is never re-read; the listener comment about repeating ProcessingData's branch; and the ProcessingData comment on where reading happens. A test should pin down several things. Without the extra, the cached lists are reused and the markers still gate uploads. With the extra and a connected band, getPedo and getSleepData are called again and both upload paths run when it is after noon. With the extra and a disconnected band, nothing is read until status 1, and then exactly one forced pass runs. After that forced pass, a second status 1 is gated normally again. Finally, a "short" broadcast with the extra leaves no pending request.

@@ -5,7 +5,9 @@
  * verify the binding and connects, and the connection listener then runs the same read, store and
  * upload sequence. Read data is cached in fields, written to the local greenDAO tables with one
  * row per day, and announced through EventBus Messages 10091 (sport) and 10092 (sleep). Each kind
- * is uploaded only while no successful upload date for today is stored in preferences.
+ * is uploaded only while no successful upload date for today is stored in preferences, unless the
+ * broadcast carries the boolean extra "force_sync". A forced sync drops the cached data, reads the
+ * band again and uploads both kinds regardless of that date (sleep still only in the afternoon).
  */
 package com.brameza.synjonessportsbracelet.module.brodcast;
 
@@ -55,8 +57,20 @@
 
 
     /**
-     * Once non-null, sleep data is not read from the band again by this receiver instance, so
-     * later passes reuse it for saving and uploading.
+     * Boolean intent extra. When true on a broadcast whose action is not "short", the next sync
+     * pass reads the band again and uploads both kinds even if today's upload date is stored.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
+    /**
+     * Set by onReceive and consumed by the next syncHealthData pass, which may run on the worker
+     * thread or on the thread that delivers the connection status.
+     */
+    private volatile boolean mForceSync;
+
+    /**
+     * Once non-null, sleep data is not read from the band again by this receiver instance unless
+     * a forced sync clears it, so later passes reuse it for saving and uploading.
      */
     private SleepDataBean mSleepData;
     private Sharkey mySharkey;
@@ -70,9 +84,9 @@
     private List<PedoData> mPedoInfos;
 
     /**
-     * Every status change first posts Messages 10090 and 10095. Only status 1 then reads, stores
-     * and uploads data, repeating the connected branch of ProcessingData. Statuses 0 and 2 only
-     * clear UserInfoData.isConnectDevice.
+     * Every status change first posts Messages 10090 and 10095. Only status 1 then sets the band
+     * time and runs syncHealthData, the same sequence as the connected branch of ProcessingData.
+     * Statuses 0 and 2 only clear UserInfoData.isConnectDevice.
      */
     public ISharkeyConnListener mISharkeyConnListener = new ISharkeyConnListener() {
         @Override
@@ -90,44 +104,8 @@
                     //连接成功后就设置手环时间与系统时间一致
                     sharkeyUtils.setTime();
                     UserInfoData.isConnectDevice = true;
-                    //请求7天运动数据
-                    if (mPedoInfos == null) {
-                        mPedoInfos = sharkeyUtils.getPedo(7);
-                        if (mPedoInfos != null) {
-                            saveSportDataToDB(mPedoInfos);
-                            Message message2 = new Message();
-                            message2.what = 10091;
-                            EventBus.getDefault().post(message2);
-                        }
-                    }
-                    //请求睡眠数据
-                    if (mSleepData == null) {
-                        mSleepData = sharkeyUtils.getSleepData();
-                        if (mSleepData != null) {
-                            saveSleepDataToDB(mSleepData);
-                            Message message2 = new Message();
-                            message2.what = 10092;
-                            EventBus.getDefault().post(message2);
-                        }
-                    }
-
-
-                    //上传运动数据
-                    if (!hasUplodeSport()) {
-                        if (mPedoInfos != null) {
-                            batchUploadSportData(mPedoInfos);
-                        }
-                    }
-
-                    //上传睡眠数据
-                    if (!hasUplodeSleep()) {
-                        // Sleep data needs two conditions: no successful upload today, and a
-                        // current time in the afternoon.
-                        if (isTimeForUplodeSleep() && mSleepData != null) {
-                            uploadSleepData(mSleepData);
-                        }
-                    }
-
+                    // Read, store and upload; a pending forced sync is consumed here.
+                    syncHealthData();
                 } else if (connStatus == 0) {
                     //连接断开
                     UserInfoData.isConnectDevice = false;
@@ -151,6 +129,11 @@
         // onReceive runs on the main thread, so the band and database work is moved to a new
         // thread. Broadcasts with the action "short" do nothing beyond caching SharkeyUtils.
         if (!intent.getAction().equals("short")) {
+            // A forced sync request stays pending until a sync pass consumes it, which may only
+            // happen once the band connects.
+            if (intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+                mForceSync = true;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,48 +158,67 @@
             if (haveMySharKey == true) {
                 // Any status other than 1 starts binding verification and a connection attempt. No
                 // data is read in this pass; reading happens in mISharkeyConnListener once status
-                // 1 arrives.
+                // 1 arrives, and a pending forced sync waits for that pass.
                 if (sharkeyUtils.getConnStatus() != 1) {
                     getBindDeviceVerify(mySharkey);
                 } else {
-                    //请求7天运动数据
-                    if (mPedoInfos == null) {
-                        mPedoInfos = sharkeyUtils.getPedo(7);
-                        if (mPedoInfos != null) {
-                            saveSportDataToDB(mPedoInfos);
-                            Message message = new Message();
-                            message.what = 10091;
-                            EventBus.getDefault().post(message);
-                        }
-                    }
-                    //请求睡眠数据
-                    if (mSleepData == null) {
-                        mSleepData = sharkeyUtils.getSleepData();
-                        if (mSleepData != null) {
-                            saveSleepDataToDB(mSleepData);
-                            Message message = new Message();
-                            message.what = 10092;
-                            EventBus.getDefault().post(message);
-                        }
-                    }
-
-                    //上传运动数据
-                    if (!hasUplodeSport()) {
-                        if (mPedoInfos != null) {
-                            batchUploadSportData(mPedoInfos);
-                        }
-                    }
-
-                    //上传睡眠数据
-                    if (!hasUplodeSleep()) {
-                        if (isTimeForUplodeSleep() && mSleepData != null) {
-                            uploadSleepData(mSleepData);
-                        }
-                    }
+                    syncHealthData();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads, stores and uploads the band data. Shared by the connected branch of ProcessingData
+     * and by mISharkeyConnListener once status 1 arrives. A pending forced sync is consumed by
+     * this pass: it drops the cached data so the band is read again, and uploads both kinds even
+     * if today's upload date is stored. Sleep still needs a current time in the afternoon.
+     */
+    private void syncHealthData() {
+        boolean force = mForceSync;
+        mForceSync = false;
+        if (force) {
+            mPedoInfos = null;
+            mSleepData = null;
+        }
+
+        //请求7天运动数据
+        if (mPedoInfos == null) {
+            mPedoInfos = sharkeyUtils.getPedo(7);
+            if (mPedoInfos != null) {
+                saveSportDataToDB(mPedoInfos);
+                Message message = new Message();
+                message.what = 10091;
+                EventBus.getDefault().post(message);
+            }
+        }
+        //请求睡眠数据
+        if (mSleepData == null) {
+            mSleepData = sharkeyUtils.getSleepData();
+            if (mSleepData != null) {
+                saveSleepDataToDB(mSleepData);
+                Message message = new Message();
+                message.what = 10092;
+                EventBus.getDefault().post(message);
+            }
+        }
+
+        //上传运动数据
+        if (force || !hasUplodeSport()) {
+            if (mPedoInfos != null) {
+                batchUploadSportData(mPedoInfos);
+            }
+        }
+
+        //上传睡眠数据
+        if (force || !hasUplodeSleep()) {
+            // Sleep data needs two conditions: a forced sync or no successful upload today, and
+            // a current time in the afternoon.
+            if (isTimeForUplodeSleep() && mSleepData != null) {
+                uploadSleepData(mSleepData);
+            }
         }
     }
 
